The biome setup repeats itself in two places. The two vegetal block-cluster entries are the same long builder chain and differ only in the vanilla block. The eight ambient spawn entries each repeat the same classification and wrapper call. Tuning a cluster or adding a creature means copying these chains, which invites mistakes. The biome must still generate and spawn exactly as it does today.

Right now `registerBiomes` adds two vegetal features that are identical except for their block. Each builds a `BlockClusterFeatureConfig.Builder` around a `SimpleBlockStateProvider` of the block's default state, with `SimpleBlockPlacer.field_236447_c_`, 8 tries via `func_227315_a_(8)`, then `func_227317_b_()` and `func_227322_d_()`. Each chain is wrapped in `Feature.field_227248_z_.func_225566_b_` and passed to `func_242513_a` under `VEGETAL_DECORATION`. The only difference is `Blocks.field_150338_P` against `Blocks.field_150337_Q`. The spawn list has the same problem on a smaller scale. All eight ambient entries spell out `EntityClassification.AMBIENT` and `new MobSpawnInfo.Spawners(...)`. What changes from line to line is only the entity type, weight and group bounds, and those are the numbers that matter when the list is tuned.

I want two small private static helpers inside `BiomeRegisterHandler`. `addBlockCluster` takes the settings builder and a `Block` and adds the 8-try cluster feature for that block's default state. `addAmbientSpawn` takes the spawn builder, an `EntityType<?>` and the three ints. The two cluster chains then become two one-line calls, and the ambient entries become a readable table of type, weight, min and max. Taking a `Block` rather than a ready-made provider keeps the call sites as short as the intent, but it needs an import of `net.minecraft.block.Block`. The file imports only `Blocks` today, so that import is the third place that changes.

I considered a loop over an array of blocks for the clusters. With only two entries, a loop adds an array declaration without reading any better. The helper also covers any later cluster. I leave the single MONSTER entry inline, because there is only one and a helper for it would not remove any duplication. I also leave the repeated `DefaultBiomeFeatures.func_243723_ag` call alone. Dropping it would change which features generate, and this is meant to be a refactor only.

The order of registration has to stay exactly as it is, because feature order within a decoration stage and spawn-list order are both observable. The calls keep the same sequence. The cluster for `field_150338_P` comes before the one for `field_150337_Q`, and the ambient entries stay in the order E5, CarneViva, F7, ToxicidadAtropoda, HermitanoToxico, MoradorCorrupto, SaqueadorCorrupto, ScoutCorrupto. The weight comment, 15+7+10+30+8+12+3+2 = 87, stays true. The comment that says "this entry and the next" describes two inline chains, so it has to be reworded for the helper calls.

For example, the F7 entry today registers an AMBIENT spawner with weight 10 and group size 1 to 1. After the change, `addAmbientSpawn(mobSpawnInfo, F7Entity.entity, 10, 1, 1)` produces the same spawner under the same classification. The `field_150337_Q` cluster today is a cluster feature with 8 tries of that block's default state. `addBlockCluster(biomeGenerationSettings, Blocks.field_150337_Q)` builds the identical configured feature. A check could compare the built biome's vegetal feature list and ambient spawners, including their order, before and after the change.

@@ -19,6 +19,7 @@
 import net.mcreator.dreamslands.entity.SaqueadorCorruptoEntity;
 import net.mcreator.dreamslands.entity.ScoutCorruptoEntity;
 import net.mcreator.dreamslands.entity.ToxicidadAtropodaEntity;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -99,16 +100,9 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(4)
 								.func_227228_a_(Features.Placements.field_244003_n));
-				// This entry and the next place clusters of one vanilla block state each, with 8
-				// tries per cluster.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(
-								new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(8)
-										.func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(
-								new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(8)
-										.func_227317_b_().func_227322_d_()));
+				// Two clusters of one vanilla block state each, with 8 tries per cluster.
+				addBlockCluster(biomeGenerationSettings, Blocks.field_150338_P);
+				addBlockCluster(biomeGenerationSettings, Blocks.field_150337_Q);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// The only MONSTER entry, so every monster drawn from this list is this vanilla
 				// type, spawning in groups of 15 to 20.
@@ -116,14 +110,14 @@
 				// AMBIENT weights total 15+7+10+30+8+12+3+2 = 87. ToxicidadAtropoda at 30 is drawn
 				// about 34% of the time and ScoutCorrupto at 2 about 2%; F7 and HermitanoToxico
 				// always spawn alone.
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(E5Entity.entity, 15, 3, 5));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(CarneVivaEntity.entity, 7, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(F7Entity.entity, 10, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(ToxicidadAtropodaEntity.entity, 30, 3, 6));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(HermitanoToxicoEntity.entity, 8, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(MoradorCorruptoEntity.entity, 12, 2, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(SaqueadorCorruptoEntity.entity, 3, 2, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(ScoutCorruptoEntity.entity, 2, 1, 2));
+				addAmbientSpawn(mobSpawnInfo, E5Entity.entity, 15, 3, 5);
+				addAmbientSpawn(mobSpawnInfo, CarneVivaEntity.entity, 7, 1, 3);
+				addAmbientSpawn(mobSpawnInfo, F7Entity.entity, 10, 1, 1);
+				addAmbientSpawn(mobSpawnInfo, ToxicidadAtropodaEntity.entity, 30, 3, 6);
+				addAmbientSpawn(mobSpawnInfo, HermitanoToxicoEntity.entity, 8, 1, 1);
+				addAmbientSpawn(mobSpawnInfo, MoradorCorruptoEntity.entity, 12, 2, 4);
+				addAmbientSpawn(mobSpawnInfo, SaqueadorCorruptoEntity.entity, 3, 2, 3);
+				addAmbientSpawn(mobSpawnInfo, ScoutCorruptoEntity.entity, 2, 1, 2);
 				// Uses the PLAINS category with depth 0.0, scale 0.001, temperature 1 and downfall
 				// 1. Scale and temperature are the values that differ from the forest biome.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.0f).func_205420_b(0.001f)
@@ -133,6 +127,18 @@
 				// object itself.
 				event.getRegistry().register(biome.setRegistryName("dreamslands:campos_industriales_bajos"));
 			}
+		}
+
+		// Adds a vegetal cluster of the block's default state, with 8 tries per cluster.
+		private static void addBlockCluster(BiomeGenerationSettings.Builder settings, Block block) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(
+							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(8)
+									.func_227317_b_().func_227322_d_()));
+		}
+
+		private static void addAmbientSpawn(MobSpawnInfo.Builder spawns, EntityType<?> type, int weight, int min, int max) {
+			spawns.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(type, weight, min, max));
 		}
 	}
 
